Parsing of the server's embedded actInfo and accountTokenInfo strings is fragile. One account-token key with an unreadable value stops every key after it. pano, appusage and the ad and debug preferences that follow can then go unapplied even though they were valid. An actInfo whose type is not a number leaves a half-filled activity in place of the last good one, although the comments promise that only a complete one is kept. Each value should be read on its own. A bad value should be logged and skipped without costing the others or disturbing the kept activity.

Two blocks in this class parse JSON that the server sends embedded as strings. The first is the actInfo block inside applyValidApn. It checks with JsonHelper.hasValue that actUrl, btnUrl, type and title are all present. Then it assigns a new ActivityInfo straight to the activityInfo field and fills the four fields in turn with getString and getInt. The second is applyAccountToken. It creates a fresh configInfo and then, inside a single try block, handles thirteen keys one after another: four ConfigInfo fields, and the rest written to AppPrefs. A single catch for JSONException wraps all of it and only prints the stack trace.

The weakness in applyAccountToken is the one its own doc comment admits: a JSONException on one key stops the rest. Presence is checked with hasValue, but the typed read can still fail. getInt throws when the value is a string that is not a number. One badly typed key early in the object therefore silently discards every later key. Because configInfo was already replaced at the top, the later ConfigInfo fields fall back to 0 instead of keeping their earlier values. For example, take the object {"pano":1,"appusage":"yes","chattab":2,"rpDebug":1}. Today pano becomes 1 and event 71 is posted. Then getInt("appusage") throws, so chatTab stays 0 and rpDebug is never written to preferences.

The actInfo block has a worse variant of the same problem. The comment on the activityInfo field says it stays null until a complete actInfo arrives and otherwise keeps the last complete one. The code breaks that promise. activityInfo is replaced before any value is read, so a failing getInt("type") leaves the field holding an object whose actUrl and btnUrl are set, whose type is 0 and whose title is null. Event 12 is not posted, so listeners are never told the object changed, yet anyone reading activityInfo later gets the broken one. With {"actUrl":"a","btnUrl":"b","type":"x","title":"t"} this is exactly what happens, and the previous good activity is lost.

For the activity, the fix is to build the object before anything is published. I move the presence check and the four reads into a private parseActivityInfo. It returns a fully filled ActivityInfo, or null when a key is missing or any read throws. applyValidApn assigns activityInfo and posts event 12 only for a non-null result. The outer try and catch stays, because new JSONObject(apn.getActInfo()) can still throw for a malformed string, and that path behaves as before. With the example above, parseActivityInfo returns null, activityInfo keeps whatever it held before, and no event fires.

For the account token, each key should succeed or fail on its own. I could wrap every if block in its own try and catch. That would copy the same catch thirteen times and bury the actual mapping. Instead I add three small static readers. readTokenInt returns the integer, or null when the key is absent or its value cannot be read as an integer. readTokenString does the same for strings. readTokenFlag maps a readable integer to true for 1 and false for anything else. readTokenInt and readTokenString check hasValue themselves and readTokenFlag goes through readTokenInt, so absence and unreadability both come back as null, and each prints the stack trace for a failed read the way the present catch does. applyAccountToken then becomes a flat sequence of read and, if not null, write. The outer try disappears, because nothing left in the method throws a checked JSONException.

I keep configInfo = new ConfigInfo() as the first statement rather than filling a local and assigning it at the end. Today each ConfigInfo field is written straight into the live configInfo before events 71 and 73 are posted. A subscriber that reads ValidApnManager.getInstance().configInfo while handling event 71 probably sees pano already set. Assigning at the end would change what such a subscriber reads, which is outside this task. For the same reason, the key order and the event order stay as they are, with 71 after pano and 73 after appusage.

The decision to build a fresh ConfigInfo each call also stays. Absent keys still leave their fields at 0 rather than at earlier values. applyAccountToken is also called from AppPrefs and from FriendLocationManager, so its contract matters beyond this class. Only the abort-on-first-error behaviour changes, and the doc comment is rewritten so that it no longer claims one failing key stops the rest.

Two pieces of the current code are effectively dead. The csjSplashInterval branch falls back to 900 when the value is null. The csjGMScreenSolt and csjChaPingSolt branches replace null with an empty string. getInt returns a primitive, so the boxed value is never null, and getString does not return null for a key that hasValue accepted. Today a bad csjSplashInterval throws and writes nothing. To keep that outcome, the new code simply skips the write when the reader returns null. If I kept the 900 fallback on top of a reader that yields null for unreadable values, a malformed interval would suddenly store 900, which is new behaviour nobody asked for. The empty-string substitutions go away for the same reason.

The flag handling keeps its meaning: 1 stores true and any other number stores false. This applies to csjSucced, csjChaPingOn, csjChaPingSound and rpDebug alike. The local idTrue and isFalse constants served only those ternaries, so they go. The preference keys and value types written to AppPrefs do not change. Ints are still passed as Integer, as the current calls do, and flags as Boolean, as the csjChaPing calls already pass. Stored preferences therefore read back exactly as before.

Some edge cases. If hasValue treats a JSON null as having a value, which it probably does not, getInt on it throws, and that key is now logged and skipped on its own instead of aborting everything after it. A non-integer number such as 1.5 is read by Android's getInt as 1, both before and after this change. A numeric string such as "1" is accepted by getInt in both versions too. An actInfo that lacks a key still returns null without any stack trace, just as the present hasValue condition skips it silently.

Nothing outside these two parsing paths changes. applyValidApn still caches the response first, even a null one. The ValidApnCallback flow, including its ordering relative to applyValidApn, is untouched. So are the token, trial and VIP values it stores. The comments on ActivityInfo and on the activityInfo field are tightened: "complete" now means all four keys present and readable, which is exactly what the code enforces.

Back to the first example. With the new lines, pano becomes 1 and event 71 fires. appusage prints a stack trace and is skipped, so configInfo.appUsage stays 0 and event 73 does not fire, as before. chatTab becomes 2 and rpDebug is stored as true. Only the bad key is lost.

A test should pin down several cases. An account-token object with one malformed key in the middle must still apply every later key, and must leave the malformed key's preference untouched. An actInfo with a non-numeric type must leave a previously stored activityInfo identical, and must not post event 12. A fully valid actInfo must still replace activityInfo and post event 12 once. The csjSplashInterval key given as a non-numeric string must write nothing rather than 900.

A last check is that the class still compiles without the outer catch. JSONException is still imported and still used by the readers, by parseActivityInfo and by the catch in applyValidApn, and HashMap is still used for the event maps.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Filled from the actInfo JSON only when all four keys are present.
+	 * Filled from the actInfo JSON only when all four keys are present and readable; it is built
+	 * completely before it is published.
 	 */
 	public class ActivityInfo {
 		public String actUrl;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Null until a complete actInfo arrives. It is not cleared when a later one is missing or
-	 * incomplete, so it keeps the last complete one.
+	 * Null until a complete actInfo arrives. It is not cleared when a later one is missing,
+	 * incomplete or holds an unreadable value, so it keeps the last complete one.
 	 */
 	public ActivityInfo activityInfo;
 
@@ -280,13 +281,9 @@
 			if (apn.getActInfo() != null) {
 				try {
 					JSONObject object = new JSONObject(apn.getActInfo());
-					if (JsonHelper.hasValue(object, "actUrl") && JsonHelper.hasValue(object, "btnUrl")
-							&& JsonHelper.hasValue(object, "type") && JsonHelper.hasValue(object, "title")) {
-						activityInfo = new ActivityInfo();
-						activityInfo.actUrl = object.getString("actUrl");
-						activityInfo.btnUrl = object.getString("btnUrl");
-						activityInfo.type = object.getInt("type");
-						activityInfo.title = object.getString("title");
+					ActivityInfo parsed = parseActivityInfo(object);
+					if (parsed != null) {
+						activityInfo = parsed;
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Event 12 is posted with an empty map, after activityInfo has been
 						// replaced.
@@ -308,84 +305,98 @@
 	}
 
 	/**
-	 * Builds a fresh ConfigInfo on every call, so keys absent from this object leave their fields
-	 * at 0 rather than at earlier values. Each present key is written straight through. A
-	 * JSONException on one key stops the rest, but keys already handled stay written.
-	 */
-	public void applyAccountToken(JSONObject object){
-
-		Boolean idTrue = Boolean.valueOf(true);
-		Boolean isFalse = Boolean.valueOf(false);
-		configInfo= new ConfigInfo();
+	 * Reads a complete ActivityInfo from the actInfo object, or returns null when any of the four
+	 * keys is missing or unreadable. Nothing is assigned to activityInfo here, so a bad actInfo
+	 * never leaves a half-filled one behind.
+	 */
+	private ActivityInfo parseActivityInfo(JSONObject object) {
+		if (!JsonHelper.hasValue(object, "actUrl") || !JsonHelper.hasValue(object, "btnUrl")
+				|| !JsonHelper.hasValue(object, "type") || !JsonHelper.hasValue(object, "title")) {
+			return null;
+		}
 		try {
-			if (JsonHelper.hasValue(object, "pano") ) {
-                configInfo.pano = object.getInt("pano");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("visible", configInfo.pano);
-				// pano and appusage are also posted as events 71 and 73, under the key visible.
-				EventBusUtil.post(new EventMessage(71, map));
-			}
-			if (JsonHelper.hasValue(object, "appusage") ) {
-				configInfo.appUsage = object.getInt("appusage");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("visible", configInfo.appUsage);
-				EventBusUtil.post(new EventMessage(73, map));
-			}
-			// chatTab
-			if (JsonHelper.hasValue(object, "chattab") ) {
-				configInfo.chatTab = object.getInt("chattab");
-			}
-			if (JsonHelper.hasValue(object, "periodhw") ) {
-				configInfo.periodHw = object.getInt("periodhw");
-			}
-			if (JsonHelper.hasValue(object, "csjAppId") ) {
-				String str = object.getString( "csjAppId");
-				AppPrefs.getInstance().putString( "csjAppId", str);
-			}
-			if (JsonHelper.hasValue(object, "csjSucced") ) {
-				Integer val = object.getInt("csjSucced");
-				// Flag keys map 1 to true and any other number to false; the csjChaPing flags and
-				// rpDebug below follow the same rule.
-				boolean On = (val!=null && val.intValue() == 1 );
-				AppPrefs.getInstance().putBoolean("csjSucced", On );
-			}
-			if (JsonHelper.hasValue(object, "csjSplashInterval") ) {
-				Integer val = object.getInt("csjSplashInterval") ;
-				Integer ppp = (val == null ? Integer.valueOf(900) : val);
-				AppPrefs.getInstance().putInt("csjSplashInterval", ppp);
-			}
-			if (JsonHelper.hasValue(object, "csjGMScreenSolt") ) {
-				String slot = object.getString( "csjGMScreenSolt");
-				slot = slot==null?"":slot;
-				AppPrefs.getInstance().putString( "csjGMScreenSolt", slot);
-			}
-
-			if (JsonHelper.hasValue(object, "csjChaPingSolt") ) {
-				String str = object.getString( "csjChaPingSolt");
-				str = (str == null?"":str );
-				AppPrefs.getInstance().putString( "csjChaPingSolt", str);
-			}
-			if (JsonHelper.hasValue(object, "csjChaPingOn") ) {
-				Integer valOn = object.getInt("csjChaPingOn");
-				Boolean On = (valOn != null && valOn.intValue() == 1 ? idTrue : isFalse);
-				AppPrefs.getInstance().putBoolean("csjChaPingOn", On );
-			}
-			if (JsonHelper.hasValue(object, "csjChaPingInterval") ) {
-				Integer valval = object.getInt("csjChaPingInterval");
-				AppPrefs.getInstance().putInt("csjChaPingInterval", valval );
-			}
-			if (JsonHelper.hasValue(object, "csjChaPingSound") ) {
-				Integer valOn = object.getInt("csjChaPingSound");
-				Boolean On = (valOn != null && valOn.intValue() == 1 ? idTrue : isFalse);
-				AppPrefs.getInstance().putBoolean("csjChaPingSound", On );
-			}
-			if (JsonHelper.hasValue(object, "rpDebug") ) {
-				Integer valOn = object.getInt("rpDebug");
-				Boolean On = (valOn != null && valOn.intValue() == 1 ? idTrue : isFalse);
-				AppPrefs.getInstance().putBoolean("rpDebug", On );
-			}
+			ActivityInfo info = new ActivityInfo();
+			info.actUrl = object.getString("actUrl");
+			info.btnUrl = object.getString("btnUrl");
+			info.type = object.getInt("type");
+			info.title = object.getString("title");
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh ConfigInfo on every call, so keys absent from this object leave their fields
+	 * at 0 rather than at earlier values. Each present key is read and written on its own: a key
+	 * whose value cannot be read is printed and skipped, and every other key is still handled.
+	 */
+	public void applyAccountToken(JSONObject object){
+
+		configInfo= new ConfigInfo();
+		Integer pano = readTokenInt(object, "pano");
+		if (pano != null) {
+			configInfo.pano = pano.intValue();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("visible", configInfo.pano);
+			// pano and appusage are also posted as events 71 and 73, under the key visible.
+			EventBusUtil.post(new EventMessage(71, map));
+		}
+		Integer appUsage = readTokenInt(object, "appusage");
+		if (appUsage != null) {
+			configInfo.appUsage = appUsage.intValue();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("visible", configInfo.appUsage);
+			EventBusUtil.post(new EventMessage(73, map));
+		}
+		// chatTab
+		Integer chatTab = readTokenInt(object, "chattab");
+		if (chatTab != null) {
+			configInfo.chatTab = chatTab.intValue();
+		}
+		Integer periodHw = readTokenInt(object, "periodhw");
+		if (periodHw != null) {
+			configInfo.periodHw = periodHw.intValue();
+		}
+		String csjAppId = readTokenString(object, "csjAppId");
+		if (csjAppId != null) {
+			AppPrefs.getInstance().putString( "csjAppId", csjAppId);
+		}
+		// Flag keys map 1 to true and any other number to false; the csjChaPing flags and
+		// rpDebug below follow the same rule.
+		Boolean csjSucced = readTokenFlag(object, "csjSucced");
+		if (csjSucced != null) {
+			AppPrefs.getInstance().putBoolean("csjSucced", csjSucced );
+		}
+		Integer splashInterval = readTokenInt(object, "csjSplashInterval");
+		if (splashInterval != null) {
+			AppPrefs.getInstance().putInt("csjSplashInterval", splashInterval);
+		}
+		String slot = readTokenString(object, "csjGMScreenSolt");
+		if (slot != null) {
+			AppPrefs.getInstance().putString( "csjGMScreenSolt", slot);
+		}
+
+		String chaPingSlot = readTokenString(object, "csjChaPingSolt");
+		if (chaPingSlot != null) {
+			AppPrefs.getInstance().putString( "csjChaPingSolt", chaPingSlot);
+		}
+		Boolean chaPingOn = readTokenFlag(object, "csjChaPingOn");
+		if (chaPingOn != null) {
+			AppPrefs.getInstance().putBoolean("csjChaPingOn", chaPingOn );
+		}
+		Integer chaPingInterval = readTokenInt(object, "csjChaPingInterval");
+		if (chaPingInterval != null) {
+			AppPrefs.getInstance().putInt("csjChaPingInterval", chaPingInterval );
+		}
+		Boolean chaPingSound = readTokenFlag(object, "csjChaPingSound");
+		if (chaPingSound != null) {
+			AppPrefs.getInstance().putBoolean("csjChaPingSound", chaPingSound );
+		}
+		Boolean rpDebug = readTokenFlag(object, "rpDebug");
+		if (rpDebug != null) {
+			AppPrefs.getInstance().putBoolean("rpDebug", rpDebug );
 		}
 	}
 	/**
@@ -402,6 +413,50 @@
 	}
 
 	/**
+	 * Reads one integer key of an account-token object. Returns null when the key is absent or
+	 * its value cannot be read as an integer, so a bad key is skipped on its own.
+	 */
+	private static Integer readTokenInt(JSONObject object, String key) {
+		if (!JsonHelper.hasValue(object, key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key of an account-token object, or returns null when it is absent or
+	 * unreadable.
+	 */
+	private static String readTokenString(JSONObject object, String key) {
+		if (!JsonHelper.hasValue(object, key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one flag key: 1 gives true, any other number false, and an absent or unreadable
+	 * value null.
+	 */
+	private static Boolean readTokenFlag(JSONObject object, String key) {
+		Integer val = readTokenInt(object, key);
+		if (val == null) {
+			return null;
+		}
+		return Boolean.valueOf(val.intValue() == 1);
+	}
+
+	/**
 	 * Receives the result of requestApn; neither method runs when a non-forced request is skipped.
 	 */
 	public interface ApnCallback {
